The confirmation popup always shows whatever cancel and confirm labels the layout defines. Callers often need wording that fits the action, such as "Delete" or "Keep", and today they cannot change it. Callers should be able to set either label while keeping the defaults otherwise.

The constructor inflates the layout and finds `tv_cancel` and `tv_sure`. It then sets only the title text and the two click listeners. The button labels stay at whatever the layout resource provides. Both views are private fields and nothing exposes them. A caller that wants "Delete" instead of a generic confirm word has two bad options: copy the whole class or add another layout. The popup's own job is to ask one question with two answers, so letting the answers be worded is a natural gap to close.

I prefer a separate method on the popup over another constructor parameter. The existing five-argument constructor then stays exactly as it is, and callers that do not care never see the option. The method returns `this`, so it can be chained right after construction and before one of the show calls, for example `new CommonDialogTextChoose(...).setButtonText(null, "Delete")`. I do not touch the click listeners. Cancel still only dismisses. Confirm still dismisses and then passes `""`, `value1` and `value2` to the callback.

Either label may be left out. A null or empty string keeps the layout's default text, so it never blanks a button by accident. For the check I use `TextUtils.isEmpty` from the Android framework, which is clear about its handling of strings, and I add its import. `UIUtils.isEmpty` is also used in this file, but so far only with an object reference, and I do not want to guess how it treats strings. Calling the method after the popup is shown also works, because it only sets text on views that already exist.

Examples: `setButtonText(null, "Delete")` leaves the cancel button on its layout text and shows "Delete" on the confirm button. `setButtonText("Keep", "")` changes only the cancel button. With no call at all, both buttons look exactly as they do now. A test should check three things: each argument changes only its own button, null and empty both keep the default, and the return value is the same instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Replaces the labels of the cancel and confirm buttons. A null or empty label keeps the text
+     * defined by the layout. Returns this popup so the call can be chained before showing it.
+     */
+    public CommonDialogTextChoose setButtonText(String cancelText, String sureText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            tv_cancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(sureText)) {
+            tv_sure.setText(sureText);
+        }
+        return this;
+    }
+
+    /**
      * Nothing in this class calls this. It hides the keyboard only when the input method is active
      * and the activity has a focused view with a window token.
      */
